When validation runs, the address section flags only the first missing field, so a merchant fixes one and resubmits just to find the next. Every missing or incomplete field should be flagged together, and state, city and locality flags should go away once those fields are filled.

handleError is a single else-if chain, so the first failing check hides the rest. The order is pincode, state, city, locality, address line, and an empty address line is only mentioned once the four before it pass. Since each check reads its own part of merchantSummary.address and marks its own view, nothing in the conditions needs them to exclude each other. I make them independent and keep each condition and each error call as it is.

Take a pincode of "5600" with everything else empty. At present only showPincodeError runs; afterwards the pincode, all three pickers and the address line are flagged. With "560001", a saved state and city, but no locality or address line, the present chain flags the locality alone, and the new checks flag both locality and address line. A complete address still shows nothing, and a false flag still skips everything. I considered holding back the picker errors while the pincode is bad, because the lookup usually fills state and city, but that would bring back part of the one-at-a-time behaviour.

Flagging more fields makes leftover marks more likely. populateResult writes the state and city from a pincode result without clearing their errors there, and the pick handler in setUpLocalitySpinner saves the locality name in the same way. If a full pincode is pasted over an empty one, state and city could be filled while still marked as missing. I therefore call hideStateCityLocalityError next to each of those three assignments, passing the matching code. City is cleared only inside the branch where result.city is present, so a result with a state but no city leaves the city flag up, which is right.

A test should bind an address with several gaps and expect every matching error, then bind one with a single gap and expect only that one. It should also deliver a pincode result with a state and no city, checking that only the state flag goes away, and pick a locality to see its flag clear.

@@ -181,21 +181,25 @@
     }
 
     /**
-     * Shows at most one error, for the first field that fails in this order: pincode, state, city,
+     * Shows an error on every field that fails, each checked on its own: pincode, state, city,
      * locality, address line. Example: pincode "5600" (4 characters) with an empty state shows
-     * only the pincode error. Nothing happens when the flag is false.
+     * both the pincode and the state error. Nothing happens when the flag is false.
      */
     private void handleError(boolean isToShowValidationError) {
         if (isToShowValidationError) {
             if (TextUtils.isEmpty(merchantSummary.address.pincode) || merchantSummary.address.pincode.length() < PINCODE_LENGTH) {
                 showPincodeError();
-            } else if (TextUtils.isEmpty(merchantSummary.address.state)) {
+            }
+            if (TextUtils.isEmpty(merchantSummary.address.state)) {
                 showStateCityLocalityError(STATE_CODE);
-            } else if (TextUtils.isEmpty(merchantSummary.address.cityTown)) {
+            }
+            if (TextUtils.isEmpty(merchantSummary.address.cityTown)) {
                 showStateCityLocalityError(CITY_CODE);
-            } else if (TextUtils.isEmpty(merchantSummary.address.locality)) {
+            }
+            if (TextUtils.isEmpty(merchantSummary.address.locality)) {
                 showStateCityLocalityError(LOCALITY_CODE);
-            } else if (TextUtils.isEmpty(merchantSummary.address.referenceAddressLine1)) {
+            }
+            if (TextUtils.isEmpty(merchantSummary.address.referenceAddressLine1)) {
                 inputLayoutAddressLine.setError(context.getString(R.string.error_address));
             }
         }
@@ -283,10 +287,12 @@
             stateLayout.selectedText.setText(result.state);
             stateLayout.selectedText.setTextColor(ContextCompat.getColor(context, R.color.disable));
             merchantSummary.address.state = result.state;
+            hideStateCityLocalityError(STATE_CODE);
             if (result.city != null) {
                 cityLayout.selectedText.setText(result.city);
                 cityLayout.selectedText.setTextColor(ContextCompat.getColor(context, R.color.disable));
                 merchantSummary.address.cityTown = result.city;
+                hideStateCityLocalityError(CITY_CODE);
             }
             if (result.localities != null && result.localities.size() > 0) {
                 localityLayout.spinner.setVisibility(View.VISIBLE);
@@ -319,6 +325,7 @@
                 // saved name matches the item shown.
                 localityLayout.selectedText.setText(localities.get(position).name);
                 merchantSummary.address.locality = localities.get(position).name;
+                hideStateCityLocalityError(LOCALITY_CODE);
             }
 
             @Override
